The service status page only learns about the six services that are spelled out one by one in its action. A service the status map reports beyond those never reaches the view, and a known service that reports nothing just shows up as an empty value, indistinguishable from a page bug. The page should be able to list every service reported, in a stable order, and clearly flag the expected services that gave no status. The individual attributes it uses today must keep working.

Today `executeSecure` asks `ServiceService` for a map of statuses and copies six fixed keys into request attributes of the same name. Those six lines are the only link between the map and the view. Anything else the map holds is thrown away, and adding a service means adding another hand-written line. The comment above them already admits this. A known service that is absent from the map is copied as null. `setAttribute` with a null value behaves like a removal, so the view cannot tell "this service reported nothing" from "this attribute was never set".

I want two things. The view should get the complete set of reported statuses as one object it can iterate. It should also get an explicit list of the expected services that have no status. I keep the six per-service attributes, since the view page almost certainly reads them by name and the task says that must keep working. The six names move into a constant array, `KNOWN_SERVICES`, and a loop over it replaces the repeated lines. That loop is also the natural place to collect the missing ones.

For the complete set I copy the map into a `TreeMap`, so the listing is sorted by service name. The order of whatever map the service returns is probably not stable. While copying I also set each entry as its own request attribute, so a new service is reachable by name without touching this class. I thought about exposing only the raw map, but that gives an unpredictable order on the page and does nothing for the missing-service case. I build the `TreeMap` entry by entry and skip a null key rather than passing the map to the constructor, because a null key would make `TreeMap` throw. A null key would also be useless as an attribute name.

The new request attributes are `fenmeto.service.all.status`, holding the sorted map, and `fenmeto.service.missing.status`, holding a `List` of names. They follow the existing naming pattern. A known service whose map entry is present but null also counts as missing, which is what the view would show for it anyway. Known services get their attribute set twice when they are present, once in the first loop and again in the second, with the same value, so the result is unchanged. The forward to `fenmeto.forward.success` does not change.

Here is an example. Suppose the map holds reporter→"running", backup→"stopped" and a new key `fenmeto.service.archiver.status`→"running". Today the reporter and backup attributes are set, the other four known attributes are null, and the archiver status is lost. With the new lines the same six attributes come out the same. The archiver attribute is also set. The all-status map holds the three entries sorted by name. The missing list names reindexer, usercreate, asynccreate and systemmessage. If the map is empty, today every attribute is null. Afterwards the attributes are still null, the all-status map is empty, and the missing list holds all six names.

The imports for `ArrayList`, `List` and `TreeMap` come along. A test should check four things: the six per-service attributes are unchanged for a given map, an extra key gets its own attribute and appears in the sorted map, the missing list is exactly the known names whose value is absent or null, and a map with a null key does not fail.

@@ -5,7 +5,10 @@
 import com.fenmeto.everymail.journal.web.domain.Admin;
 import com.fenmeto.everymail.journal.web.model.ServiceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,19 @@
  * services within the system. 
  */
 public class ServiceStatusAction extends AuthenticatedAction {
+
+	/**
+	 * Services the view page expects a status for. Each name is both the
+	 * key in the status map and the name of the request attribute.
+	 */
+	private static final String[] KNOWN_SERVICES = {
+		"fenmeto.service.reporter.status",
+		"fenmeto.service.reindexer.status",
+		"fenmeto.service.usercreate.status",
+		"fenmeto.service.backup.status",
+		"fenmeto.service.asynccreate.status",
+		"fenmeto.service.systemmessage.status"
+	};
 
 	/**
 	 * Gets the state of the services in the application and 
@@ -38,15 +54,28 @@
 		// The keys in this map are the same names used for the request attributes below.
 		Map<String, String> status = service.getApplicationServicesStatus(session);
 		
-		// Each status is copied under the same name. A service missing from the map gives a null
-		// attribute, because Map.get returns null for an absent key. A new service needs its own
-		// line here.
-		request.setAttribute("fenmeto.service.reporter.status", status.get("fenmeto.service.reporter.status"));
-		request.setAttribute("fenmeto.service.reindexer.status", status.get("fenmeto.service.reindexer.status"));
-		request.setAttribute("fenmeto.service.usercreate.status", status.get("fenmeto.service.usercreate.status"));
-		request.setAttribute("fenmeto.service.backup.status", status.get("fenmeto.service.backup.status"));		
-		request.setAttribute("fenmeto.service.asynccreate.status", status.get("fenmeto.service.asynccreate.status"));
-		request.setAttribute("fenmeto.service.systemmessage.status", status.get("fenmeto.service.systemmessage.status"));		
+		// Each known status is copied under the same name. A known service missing from the map
+		// gives a null attribute and is also listed as missing so the view can flag it.
+		List<String> missing = new ArrayList<String>();
+		for (String name : KNOWN_SERVICES) {
+			String value = status.get(name);
+			request.setAttribute(name, value);
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+		
+		// Every reported service is copied under its own name as well, and the whole set is
+		// exposed sorted by name so the view can list services without a change here.
+		Map<String, String> all = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : status.entrySet()) {
+			if (entry.getKey() != null) {
+				all.put(entry.getKey(), entry.getValue());
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		request.setAttribute("fenmeto.service.all.status", all);
+		request.setAttribute("fenmeto.service.missing.status", missing);
 		return mapping.findForward("fenmeto.forward.success");
 	}
 
